When a WeChat login or share comes back with an error code other than success, cancel or denial, such as a failed send or an unsupported client, the screen closes without any message. The user should see why the login or share did not work.

In onResp the login branch switches on resp.errCode and gives a toast only for ERR_USER_CANCEL and ERR_AUTH_DENIED. Its default case just calls finish(). The share branch switches on baseResp.errCode and handles only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Any other code falls out of the switch to the finish() that follows both branches. Its comment says so: other codes get no toast. So a response with ERR_SENT_FAILED or ERR_UNSUPPORT closes the activity with no feedback. The user cannot tell a silent failure from a success.

I want to keep the existing structure and add cases for the two codes that have a clear cause: the request could not be sent, or the installed client does not support the request. Each gets its own message. Any other code then gets a generic "登录失败" or "分享失败" through a default case. I could collapse everything into a single default toast that shows the raw errCode. But the file already uses plain Chinese messages for each known code, and a number means nothing to a user. The constants come from BaseResp.ErrCode, which the file already uses, so no new import is needed.

Every new case follows the pattern the neighbouring cases use: call finish(), then show the toast. The existing cases are unchanged, and so is the finish() after both branches. In the login branch ERR_OK still starts getAccessToken. The comment about codes getting no toast becomes false, so I reword it. A test should feed onResp a login response and a share response with each of the new codes and with an unknown code such as ERR_COMM. Each should show the matching message, and each should still finish.

Take a login response with errCode ERR_UNSUPPORT (-5). Today it reaches default, finishes, and shows nothing. With the new cases it finishes and shows "微信版本过低，不支持登录". Take a share response with ERR_SENT_FAILED (-3). Today it matches no case and only reaches the trailing finish(). Now it finishes and then shows "分享发送失败".

@@ -137,8 +137,17 @@
                     finish();
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    finish();
+                    Toast.makeText(this, "微信版本过低，不支持登录", Toast.LENGTH_LONG).show();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    finish();
+                    Toast.makeText(this, "登录请求发送失败", Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     finish();
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
                     break;
             }
 
@@ -148,7 +157,7 @@
             // 微信分享回调啊  ERR_OK = 0(用户同意) ERR_AUTH_DENIED = -4（用户拒绝授权）ERR_USER_CANCEL = -2（用户取消）
 
             switch (baseResp.errCode) {
-                // Error codes other than these three get no toast and reach the finish call below.
+                // Known error codes get their own toast; any other code gets a generic share failure.
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                     finish();
@@ -160,6 +169,18 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     finish();
                     Toast.makeText(this, "分享拒绝", Toast.LENGTH_LONG).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    finish();
+                    Toast.makeText(this, "微信版本过低，不支持分享", Toast.LENGTH_LONG).show();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    finish();
+                    Toast.makeText(this, "分享发送失败", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    finish();
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
                     break;
             }
         }
